On the primary care doctor detail screen the address is only text. To get to the clinic, the user has to memorise it and type it into a map. The phone number can be called, but neither it nor the address can be copied into another app, such as a message to a relative.

Tapping the address should open it in the device's map app. Holding the address or the phone number should copy it and show what was copied; holding the number should no longer dial. If no map app is installed, tapping the address should copy it instead. Empty rows should do nothing.

The address on this screen gets its text through a single setText on the view with id address, and nothing else is attached to it here. The phone number two lines further down is treated differently: the view is kept in a local variable, gets its text and then this as click listener, and onClick has a branch for R.id.tel that hands "tel:" plus the number to Util.callPhoneApp. So one of the two contact details leads somewhere and the other is a dead end, although finding the clinic is as ordinary a need as ringing it.

The second gap concerns both rows. No long click listener is set on either of them in this part of onCreate, and the class only implements View.OnClickListener. On Android a long press that nobody consumes is still followed by the ordinary click on release, so someone who holds the number hoping to copy it ends up in the phone app. That is the opposite of what the gesture suggests, and it makes the number harder to reuse than if it had no listener at all.

For the map I want a plain ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=" followed by the text asks whichever map app the user has to search for that text, which is right here because the screen shows an address and no coordinates. It ties the feature to no particular map provider, and it needs no result, so startActivity is enough and the two existing request codes stay as they are.

The address is free text and has to be encoded before it goes into the query. Take "1-2 Main Street #5". Glued on raw, the # would start a URI fragment and the map app would probably search for "1-2 Main Street " only. With Uri.encode the result is "geo:0,0?q=1-2%20Main%20Street%20%235", and the whole address arrives. Under the present lines a tap on that same row reaches no code in this class at all, since no listener is set there.

A device may have no app that handles geo URIs. One way to deal with that is to ask resolveActivity first, but on recent Android versions package visibility can make that answer null even when a map app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I copy the address to the clipboard, so the tap still yields something the user can paste elsewhere, and the toast shows that it happened.

For copying I considered making the two text views selectable. That is less code, but selection handles on a row that is also a click target are fiddly, and on the number the first tap may go to the selection instead of the call. A long click listener on the activity fits the way clicks are already routed here: one method that compares the view id and picks the value from item. Returning true when something was copied also consumes the gesture, so the click does not follow and the phone app stays closed.

Take the number 03-0000-0000. Today, holding the row and letting go ends in the R.id.tel branch and opens the phone app with tel:03-0000-0000. Afterwards the same gesture puts 03-0000-0000 on the clipboard, shows it in a short toast and does not dial. A normal tap still goes through the same branch as before, with the same call to Util.callPhoneApp. The changed long press is the one behaviour that an existing user could notice as different, which is why the request names it.

Empty values need care because both rows stay clickable whatever they hold. The present comment explains that onClick checks the number before dialling, and I follow the same pattern for the address, so an empty address starts no map search. The copy helper makes the check itself and returns false for empty text, which leaves the clipboard as it was. The unconsumed long press then falls through to the click, and that click is guarded as well, so nothing happens in the end. The comment above the number's listener has to speak of both rows from now on.

The user needs some confirmation after a copy. A worded message would call for a new string resource, and translations with it if the app has any, so the toast shows the copied text itself, which is also more informative than a bare confirmation. Newer Android versions display their own clipboard preview, so there the user may see both; I accept that, because older versions show nothing. The clip needs a label too, and the existing R.string.PrimaryCareDoctor serves for that.

Outside this class little should be affected. PrimaryCareDoctorFragment opens the screen with an intent, and nothing about the extras it passes changes. The new code sets no result and does not finish the screen, so after visiting the map the user comes back to the same doctor. PrimaryCareDoctorEditActivityTest builds this activity through Robolectric, and the extra listeners need nothing beyond the views that onCreate already looks up.

Two things remain to be checked elsewhere. If the layout sets autoLink on the address, the view would already have link handling of its own that could compete with the new listener. The layout may also want a touch background on the address row so that it looks tappable like the number; that is cosmetic and can follow separately.

A test should click the address and assert that the next started intent has ACTION_VIEW and the encoded geo URI, using an address with a space and a #. It should long press each row and compare the clipboard with the value, and check for the number that no activity was started. A case with an empty address should start nothing and leave an earlier clip in place. The fallback deserves its own case, with Robolectric set to refuse unknown activities, asserting that the address ends up on the clipboard.

@@ -1,17 +1,24 @@
 /*
- * Shows one primary care doctor and routes its actions: back, edit, calling the phone number and
- * opening the reservation page. Both child screens are started for a result with their own request
+ * Shows one primary care doctor and routes its actions: back, edit, calling the phone number,
+ * opening the address in a map app, copying either of the two and opening the reservation page.
+ * The edit and reservation screens are started for a result with their own request
  * codes. onActivityResult turns a successful result from either into this screen's RESULT_OK and
  * closes it, so the list that opened it learns of the edit or the reservation. Any other result
  * leaves the screen as it is.
  */
 package net.elrivex.mysos.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.util.TextUtils;
@@ -24,8 +31,11 @@
  * the edit screen, whose result (action and item) is handed back as this screen's result. When
  * the doctor takes reservations (a url), the reservation page can be opened; a reservation made
  * there is returned as "reservation_flag" so the visit history is fetched again.
+ * A tap on the address searches for it in the map app and a tap on the number calls it; a long
+ * press on either copies it to the clipboard.
  */
-public class PrimaryCareDoctorDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PrimaryCareDoctorDetailActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The two request codes let onActivityResult tell the edit result from the reservation result.
@@ -56,12 +66,16 @@
         ((TextView) findViewById(R.id.departmentAndDoctorName)).setText(
                 String.format("%s %s", TextUtils.isEmpty(item.getDepartment()) ? "" : item.getDepartment(),
                         TextUtils.isEmpty(item.getDoctorName()) ? "" : item.getDoctorName()).trim());
-        ((TextView) findViewById(R.id.address)).setText(item.getAddress());
+        // The address and number rows are always clickable; onClick checks that the value is
+        // non-empty before opening the map or dialling.
+        TextView address = findViewById(R.id.address);
+        address.setText(item.getAddress());
+        address.setOnClickListener(this);
+        address.setOnLongClickListener(this);
         TextView tel = findViewById(R.id.tel);
         tel.setText(item.getTel());
-        // The number row is always clickable; onClick checks that the number is non-empty before
-        // dialling.
         tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.message)).setText(item.getMessage());
 
         Button reservation = findViewById(R.id.reservationButton);
@@ -81,6 +95,10 @@
             Intent intent = new Intent(this, PrimaryCareDoctorEditActivity.class);
             intent.putExtra("primary_care_doctor_info", item);
             startActivityForResult(intent, REQUEST_EDIT);
+        } else if (id == R.id.address) {
+            if (!TextUtils.isEmpty(item.getAddress())) {
+                openMap(item.getAddress());
+            }
         } else if (id == R.id.tel) {
             if (!TextUtils.isEmpty(item.getTel())) {
                 // The "tel:" prefix turns the number into a telephone URI for the phone app.
@@ -94,6 +112,46 @@
             intent.putExtra(ReservationWebPageActivity.KEY_TITLE, item.getInstituteName());
             startActivityForResult(intent, REQUEST_RESERVATION);
         }
+    }
+
+    /**
+     * Copies the pressed row. Returning true keeps the click from following, so holding the
+     * number does not dial it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.address) {
+            return copyToClipboard(item.getAddress());
+        } else if (id == R.id.tel) {
+            return copyToClipboard(item.getTel());
+        }
+        return false;
+    }
+
+    private void openMap(String address) {
+        // "0,0" with a query makes the map app search for the text, which has to be encoded.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can at least be pasted elsewhere.
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.PrimaryCareDoctor), text));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
